All four usage types (transmittals, change proposals, references and RFI documents) use the same arrow on each card to show or hide its detail section. That behaviour is copied out in full in each of the four branches of the bind method, about twenty lines each. The animation duration, interpolator and rotation angles sit in eight places, so tuning the animation or fixing the toggle means four identical edits that can drift apart. Please keep one definition of the expand and collapse behaviour that every record kind uses. Cards must look and behave exactly as they do today.

Each branch of onBindViewHolder for usageType 4, 5, 6 and 7 ends with its own anonymous View.OnClickListener on holder.iv_brief. The body is the same every time. If lyt_transmitExpand is visible, it is set to GONE and an ObjectAnimator turns iv_brief's "rotation" from 0f to 180f. Otherwise it is set to VISIBLE and the arrow turns from 180f back to 0f. In both cases the animator runs with setDuration(50) and Utils.createInterpolator(8). Only the comments differ from branch to branch.

The cause is plain copy and paste. The four record kinds differ in the labels and values they fill in, but the toggle does not depend on the record kind at all. It reads and writes only the holder's views. So it can live in one place. Duplicating it means eight copies of the 50 ms duration, eight copies of the interpolator constant 8, and eight hand-written rotation angle pairs.

I plan to add a private helper that takes the ViewHolder and attaches the listener. Each branch then calls it where the inline listener now stands. Inside the helper, the two arms of the visibility check differ only in the target visibility and the direction of rotation. So I also want a second small private helper that builds and starts the rotation animator from a start angle and an end angle. That puts the duration and interpolator in exactly one spot, which is what makes later tuning a single change.

I considered moving the listener into the ViewHolder constructor, because the toggle only touches holder fields. That would also remove the duplication. But it would attach the listener to holders for usage types 2 and others, where onBindViewHolder currently sets none. That is a behaviour change the task does not ask for. Keeping the call inside each of the four branches keeps exactly today's set of cards that get a working arrow.

I also thought about hoisting a single call above or below the if/else chain. That has the same problem: it would wire the arrow for types with no matching branch. Calling it from each branch is four short lines, which costs little and keeps the mapping explicit.

The existing comments also need a home. The branch-4 comments explain three things: why a new listener per bind is fine, how the arrow angle tracks visibility, and where the 50 ms and constant 8 come from. Those explanations belong on the helpers now. The per-branch comments for 5, 6 and 7 ("same toggle as the transmittal branch", and so on) become one-line notes that the shared toggle is wired to this holder. I must not leave a comment claiming the listener is defined inline.

On capture semantics: the current anonymous classes capture the holder parameter of onBindViewHolder, which is effectively final. In the helper, the holder is again a parameter that is never reassigned, so the anonymous class can capture it the same way. No final keyword is needed. That matches the file's style, since the existing code doesn't use final either. The click still acts on the card whose holder was passed in. Because setIsRecyclable(false) remains at the top of onBindViewHolder, a holder stays with its position, as before.

For a concrete example, take a transmittal card (usageType 4) whose detail section is visible. Today, one tap sets lyt_transmitExpand to GONE and animates iv_brief's rotation from 0 to 180 over 50 ms using the factor-8 interpolator. A second tap sets it VISIBLE and animates from 180 to 0. With the helpers, the same taps reach rotateArrow with (0f, 180f) and then (180f, 0f). That builds the same ObjectAnimator on the same "rotation" property with the same duration and interpolator, so both the visual result and the visibility state match.

A second example is a reference card (usageType 6) whose detail section starts hidden in the layout. Today the first tap takes the else arm: VISIBLE, then 180 to 0. With the helper, the first tap still takes the else arm, calls rotateArrow(holder, 180f, 0f), and ends in the same state. The approval and issue rows are hidden by the existing setVisibility(View.GONE) calls in that branch, which I leave untouched.

Edge cases to keep in mind are few because the logic is not changing. The visibility check stays an equality test against View.VISIBLE. So a section that is INVISIBLE, rather than GONE, still counts as "not visible" and expands on tap, exactly as now. A fresh listener is still created on every bind. That matches the present cost, and setOnClickListener replaces any earlier listener on the same view, so listeners do not stack.

Nothing outside onBindViewHolder and the new private helpers changes. The constructor, getItemCount, and the ViewHolder fields stay as they are. The adapter's public surface is unchanged, so the calls that build UsageTransmittalAdapter with an activity, the response model and the transmittal, change proposal, reference or RFI type keep compiling and behaving the same. The helpers are private, so no other class can start depending on them.

No new imports are needed. ObjectAnimator, View, and the expandable-layout Utils are already imported and used in exactly this way. The helpers just move those calls. The ViewHolder type is referenced the same way onBindViewHolder already does, as UsageTransmittalAdapter.ViewHolder.

A test for this should pin down the toggle rather than the structure. For each of the four usage types, bind a card and check the arrow and detail section. Clicking iv_brief on a visible detail section should make it GONE and leave the arrow rotation at 180 once the animator finishes. Clicking again should make it VISIBLE with rotation 0. A type with no bind branch, such as 2, should still have no click listener on the arrow. Run under a local Android test runner with the animator driven to completion, these checks would catch any drift in the final angles or the set of wired cards.

The result is that each branch keeps what it sets up for its record kind: the header, the label/value rows, and which rows are hidden. The expand behaviour has one definition that every branch calls. The onBindViewHolder javadoc, which says each branch sets the header, the rows and then the expand toggle, stays accurate.

@@ -142,6 +142,38 @@
     }
 
     /**
+     * Wires the arrow of one card to show or hide its detail section. Collapsing hides the section
+     * and turns the arrow from 0 to 180 degrees; expanding shows it and turns the arrow back from
+     * 180 to 0, so the arrow angle tracks the visibility. A new listener each bind captures this
+     * holder, so the toggle always acts on the card it belongs to.
+     */
+    private void bindExpandToggle(UsageTransmittalAdapter.ViewHolder holder) {
+        holder.iv_brief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.lyt_transmitExpand.getVisibility() == View.VISIBLE) {
+                    holder.lyt_transmitExpand.setVisibility(View.GONE);
+                    rotateArrow(holder, 0f, 180f);
+                } else {
+                    holder.lyt_transmitExpand.setVisibility(View.VISIBLE);
+                    rotateArrow(holder, 180f, 0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the card's arrow between the given angles; each animation runs for 50 ms with the
+     * expandable-layout library's interpolator built from the constant 8.
+     */
+    private void rotateArrow(UsageTransmittalAdapter.ViewHolder holder, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.iv_brief, "rotation", from, to);
+        animator.setDuration(50);
+        animator.setInterpolator(Utils.createInterpolator(8));
+        animator.start();
+    }
+
+    /**
      * Fills one card for the record at position in the list chosen by usageType; each branch sets
      * the header, then five or three label/value pairs, then the expand toggle.
      */
@@ -222,31 +254,8 @@
             holder.tv_issuePurpose.setText(documentUsageResponseModel.getDocumentUsageTransmittalInfo().get(position).getLCSDescription());
             holder.tv_issuePurpose.setTextIsSelectable(true);
 
-            // A new listener each bind captures this holder, so the toggle always acts on the card
-            // it belongs to.
-            holder.iv_brief.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Collapsing hides the detail section and turns the arrow from 0 to 180
-                    // degrees; expanding shows it and turns the arrow back from 180 to 0, so the
-                    // arrow angle tracks the visibility.
-                    if (holder.lyt_transmitExpand.getVisibility() == View.VISIBLE) {
-                        holder.lyt_transmitExpand.setVisibility(View.GONE);
-                        // Each animation runs for 50 ms with the expandable-layout library's
-                        // interpolator built from the constant 8.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.iv_brief, "rotation", 0f, 180f);
-                        animator.setDuration(50);
-                        animator.setInterpolator(Utils.createInterpolator(8));
-                        animator.start();
-                    } else {
-                        holder.lyt_transmitExpand.setVisibility(View.VISIBLE);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.iv_brief, "rotation", 180f, 0f);
-                        animator.setDuration(50);
-                        animator.setInterpolator(Utils.createInterpolator(8));
-                        animator.start();
-                    }
-                }
-            });
+            // The shared toggle is bound to this holder's arrow and detail section.
+            bindExpandToggle(holder);
         }
         else if(usageType==5)
         {
@@ -334,26 +343,8 @@
 
             holder.tv_issuePurpose.setTextIsSelectable(true);
 
-            // Same toggle as the transmittal branch, bound to this holder's arrow and detail
-            // section.
-            holder.iv_brief.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.lyt_transmitExpand.getVisibility() == View.VISIBLE) {
-                        holder.lyt_transmitExpand.setVisibility(View.GONE);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.iv_brief, "rotation", 0f, 180f);
-                        animator.setDuration(50);
-                        animator.setInterpolator(Utils.createInterpolator(8));
-                        animator.start();
-                    } else {
-                        holder.lyt_transmitExpand.setVisibility(View.VISIBLE);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.iv_brief, "rotation", 180f, 0f);
-                        animator.setDuration(50);
-                        animator.setInterpolator(Utils.createInterpolator(8));
-                        animator.start();
-                    }
-                }
-            });
+            // Same toggle as the transmittal branch, bound to this holder.
+            bindExpandToggle(holder);
         }
         else if(usageType==6)
         {
@@ -410,24 +401,7 @@
 
             // Same expand and collapse behaviour as the other branches, so all record kinds toggle
             // alike.
-            holder.iv_brief.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.lyt_transmitExpand.getVisibility() == View.VISIBLE) {
-                        holder.lyt_transmitExpand.setVisibility(View.GONE);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.iv_brief, "rotation", 0f, 180f);
-                        animator.setDuration(50);
-                        animator.setInterpolator(Utils.createInterpolator(8));
-                        animator.start();
-                    } else {
-                        holder.lyt_transmitExpand.setVisibility(View.VISIBLE);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.iv_brief, "rotation", 180f, 0f);
-                        animator.setDuration(50);
-                        animator.setInterpolator(Utils.createInterpolator(8));
-                        animator.start();
-                    }
-                }
-            });
+            bindExpandToggle(holder);
         }
         else if(usageType==7)
         {
@@ -475,24 +449,7 @@
             holder.lyt_issue.setVisibility(View.GONE);
 
             // Toggle identical to the other branches, bound to this holder's views.
-            holder.iv_brief.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.lyt_transmitExpand.getVisibility() == View.VISIBLE) {
-                        holder.lyt_transmitExpand.setVisibility(View.GONE);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.iv_brief, "rotation", 0f, 180f);
-                        animator.setDuration(50);
-                        animator.setInterpolator(Utils.createInterpolator(8));
-                        animator.start();
-                    } else {
-                        holder.lyt_transmitExpand.setVisibility(View.VISIBLE);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.iv_brief, "rotation", 180f, 0f);
-                        animator.setDuration(50);
-                        animator.setInterpolator(Utils.createInterpolator(8));
-                        animator.start();
-                    }
-                }
-            });
+            bindExpandToggle(holder);
         }
     }
 
